The rate breakdown on the asset details screen does not always add up to the holding. A holding that ends exactly on a tier boundary can produce an extra row of practically nothing in the next tier. A tier whose band has no width draws a zero row and hides every tier after it. When there are no tier amounts to list, the arrow and an empty block still appear. We want rows that account for the holding exactly, zero-width tiers passed over, and no arrow or block without rows. The split should also be checkable without opening the screen.

The breakdown branch of `setAssetItem` does two jobs in one loop. It works out how much of the holding and of the coupon quantity falls in each tier, and it inflates an `ItemInterestDetailBinding` for each result. The arithmetic is the part that can go wrong, and today it can only be exercised by rendering the fragment.

The first problem is the number type. `quantityDouble`, `couponQty` and the tier bounds are all `Double`, and `flyRemaining` is reduced by a freshly computed band width at each tier. The loop stops only when `flyRemaining <= 0`, so a residue of any size above zero counts as money still to be placed. Decimal bounds such as 0.1 and 0.3 have no exact binary form, so a residue is easy to get.

Take a holding of 1 with tiers 0 to 0.1, 0.1 to 0.3, 0.3 to 1, and an open tier from 1 to -1. In `Double`, 1 minus 0.1 gives 0.9. The second width is 0.19999999999999998, which leaves 0.7000000000000001. The third width comes out as 0.7, so about 1.1e-16 remains. The loop therefore enters the fourth tier and inflates a base row for that residue, and with at most six decimals it probably reads as 0. The customer sees a rate for a tier in which nothing is held.

With decimal arithmetic, the same input goes 1, 0.9, 0.7, 0. The sign of the remainder is exactly zero, the loop ends after three tiers, and the rows are 0.1, 0.2 and 0.7. They add up to 1, which is what the breakdown is meant to show.

The second problem is that a band's size is computed twice under two different rules. `segmentMaxQuantity` treats only a negative `maxQuantity` as unlimited. `consumedSegment` treats every width that is not positive as unlimited. The two rules agree for ordinary bands and for the open-ended tier, but they disagree when `maxQuantity` is zero or more and does not exceed `minQuantity`.

Take a holding of 150 with tiers 0 to 100 at 5%, 100 to 100 at 4%, and 100 to -1 at 3%. Today the first row shows 100, then the second tier draws a row of 0 at 4%, because its capacity is 0. `Double.MAX_VALUE` is then subtracted from the remaining 50, so the third tier is never reached and 50 of the holding is missing from the list. Under the new rule the middle tier is passed over, and the rows are 100 at 5% and 50 at 3%.

The third problem is visibility. The branch is entered whenever the item rate differs from the base rate, and the base rate falls back to 0.0 when there are no tiers. An item with a rate of 0.05 and no tier list therefore sets both `risingRateLayout` and `rateArrow` visible while the loop draws nothing. A missing or zero quantity has the same effect, because the loop returns before drawing any row. Both views should depend on whether there is at least one row to draw.

I put the split into an extension on `SpotEarnAssetItem` that returns one entry per tier reached, holding the tier's rate, the held amount and the coupon amount. The fragment then only draws that list. Because the list exists before any view is touched, the visibility question becomes `tierShares.isNotEmpty()`. The function needs neither a context nor a binding, so a plain unit test can call it.

The smaller alternative is to keep the loop and compare `flyRemaining` with a tolerance instead of zero. I reject it because no single tolerance suits every currency: one that is harmless for a token held in thousands could swallow a real amount of one held in tiny fractions. It would also leave the two width rules and the empty block as they are.

The holding is already a `BigDecimal`, so it goes into the split unchanged. For the tier bounds and the coupon quantity I keep the existing `toDouble()` calls and wrap the result in `BigDecimal.valueOf`, which takes the shortest decimal text of the double. A bound of 0.3 thus becomes the decimal 0.3 and not its binary neighbour. The limit is that a bound with more significant digits than a double carries is still rounded once on the way in, as it is today. The difference is that no further error builds up from tier to tier.

The coupon rule stays what it is. The coupon quantity is a second budget that starts at the first tier and is used up independently of the holding, and a coupon row appears only in a tier that also has a base row. For a holding of 150 and a coupon of 30 over 0 to 100 and 100 to -1, the result is 100 with a coupon row of 30, then 50 with none, the same as before. I do not cap the coupon amount at the held amount, because that would be a product decision and not an arithmetic fix.

Some things around the split need care. `rateRising` keeps following `isRewardApplied` even when no rows exist, since it reports the reward and not the list. A null item rate still enters the breakdown branch, because the comparison with the base rate does not change. The base rate itself can be read in one expression once the local `tierRates` is no longer needed by the loop, and it still gives 0.0 for an absent list, an empty list or a first tier without a rate. `removeAllViews` still runs before drawing, so rows from an earlier item do not survive.

Several comments have to follow the code. The worked trace describes subtracting `MAX_VALUE` and a coupon budget of -70, neither of which happens any more, so it moves to the new function with the new figures. The opening comment says that both functions are extensions on the fragment, which stops being true once a third one extends the asset item. The `kotlin.math.min` import also goes, since the new code uses the `min` member of `BigDecimal`.

A test should pin the boundary case first: a holding of 1 over the four tiers above gives exactly three shares, and their amounts sum to 1 when compared with `compareTo`, because `equals` on `BigDecimal` also compares scale. It should then pin the 150 holding with the zero-width tier, the 150 and 30 coupon example, and an empty result for a null tier list and for a zero quantity. A rendering check that the arrow and the block are hidden for an empty result would cover the visibility decision left in the fragment.

@@ -3,7 +3,8 @@
  * model. observeAssetItems collects non-null asset items from the view model state and passes each
  * distinct one to setAssetItem. setAssetItem logs analytics, fills the shared amount and rate
  * views, rebuilds the tier rate breakdown, then switches between the FlexiMax block and the dated
- * term block. Both functions are extensions on the fragment and write straight into its binding;
+ * term block. tierShares works out that breakdown from the asset item alone and touches no view.
+ * The other two functions are extensions on the fragment and write straight into its binding;
  * setAssetItem calls requireContext, so the fragment must be attached when it runs.
  */
 package com.belbetor.spotearn.assetdetails
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.min
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -65,14 +65,9 @@
             1
         )
     }
-    val tierRates = assetItem.tierRate
     // The base rate is the first tier's rate, or 0.0 when there are no tiers or that tier has no
     // rate.
-    val mainAaprDouble = if ((tierRates?.size ?: 0) > 0 && tierRates != null) {
-        tierRates.getOrNull(0)?.rate?.toDouble() ?: 0.0
-    } else {
-        0.0
-    }
+    val mainAaprDouble = assetItem.tierRate?.getOrNull(0)?.rate?.toDouble() ?: 0.0
     val aaprDouble = assetItem.rate?.toDouble()
 
     // A rate equal to the base rate has no boost to break down. A null item rate never equals the
@@ -82,43 +77,26 @@
         binding.rateRising.isVisible = false
         binding.rateArrow.isVisible = false
     } else {
-        val quantityDouble = assetItem.quantity?.toDouble() ?: 0.0
-        val couponQty = assetItem.rewardDetail?.effectiveQuantity?.toDouble() ?: 0.0
-        binding.risingRateLayout.isVisible = true
+        val tierShares = assetItem.tierShares()
+        // With no share to list, the arrow would point at an empty block, so both are hidden.
+        binding.risingRateLayout.isVisible = tierShares.isNotEmpty()
         // Clearing first makes a repeat render replace the tier rows instead of adding to them.
         binding.risingRateLayout.removeAllViews()
-        binding.rateArrow.isVisible = true
+        binding.rateArrow.isVisible = tierShares.isNotEmpty()
         binding.rateRising.isVisible = assetItem.isRewardApplied == true
 
-        // Two budgets, the held amount and the coupon-covered amount, are walked through the tiers
-        // from the first. Once a budget is used up, no more rows are drawn for it.
-        var flyRemaining = quantityDouble
-        var couponRemaining = couponQty
         val inflater = LayoutInflater.from(context)
         val ccy = assetItem.interestCurrencyName.orEmpty()
-        tierRates?.forEach { item ->
-            if (flyRemaining <= 0) return@forEach
-            // A negative maxQuantity marks an open-ended tier with unlimited room; otherwise the
-            // room is the width of the band.
-            val segmentMaxQuantity = if (item.maxQuantity.toDouble() < 0.0) {
-                Double.MAX_VALUE
-            } else {
-                item.maxQuantity.toDouble() - item.minQuantity.toDouble()
-            }
-            // 飞利息：当前分段能承载的数量
-            val flyCapacity = segmentMaxQuantity
-            val flyRateDouble = item.rate.toDouble()
-            val flyRateTxt = FormatUtils.formatPercent(flyRateDouble, false)
+        tierShares.forEach { share ->
             ItemInterestDetailBinding.inflate(inflater, binding.risingRateLayout).apply {
                 ivAngle.isVisible = false
                 // A base row shows the part of the remaining holding that fits this tier, to at
                 // most six decimals, in the interest currency, with the tier's own rate.
-                SdkHelpers.setTextConcat(FormatUtils.formatFixedDecimals(min(flyCapacity, flyRemaining), maxDecimals = 6, minDecimals = 0), " ", ccy, amountText)
-                rateText.text = flyRateTxt
+                SdkHelpers.setTextConcat(FormatUtils.formatFixedDecimals(share.heldAmount.toDouble(), maxDecimals = 6, minDecimals = 0), " ", ccy, amountText)
+                rateText.text = FormatUtils.formatPercent(share.rate, false)
             }
             // 券利息：按 effectiveQuantity 从第 0 档起叠加
-            if (couponRemaining > 0.0) {
-                val couponCapacity = segmentMaxQuantity
+            if (share.couponAmount.signum() > 0) {
                 val couponRewardDetail = assetItem.rewardDetail
                 val couponRateTxt = getString(
                     R.string.earn_asset_coupon_info,
@@ -129,20 +107,9 @@
                 )
                 ItemInterestDetailBinding.inflate(inflater, binding.risingRateLayout).apply {
                     ivAngle.isVisible = true
-                    SdkHelpers.setTextConcat(FormatUtils.formatFixedDecimals(min(couponCapacity, couponRemaining), maxDecimals = 6, minDecimals = 0), " ", ccy, amountText)
+                    SdkHelpers.setTextConcat(FormatUtils.formatFixedDecimals(share.couponAmount.toDouble(), maxDecimals = 6, minDecimals = 0), " ", ccy, amountText)
                     rateText.text = couponRateTxt
                 }
-            }
-            // Worked trace: holding 150, coupon 30, tiers 0 to 100 at 5% and 100 to -1 at 3%. Tier
-            // one shows 100 at 5% and a coupon row of 30, which leaves 50 and -70. Tier two is
-            // open-ended, so it shows 50 at 3% and no coupon row. Its width of -101 is not
-            // positive, so MAX_VALUE is subtracted and the walk ends.
-            val consumedSegment = (item.maxQuantity.toDouble() - item.minQuantity.toDouble())
-                .takeIf { it > 0.0 } ?: Double.MAX_VALUE
-            // 从两个剩余额度中扣除当前分段的消费量（相同数值，分别独立递减）
-            flyRemaining -= consumedSegment
-            if (couponRemaining > 0.0) {
-                couponRemaining -= consumedSegment
             }
         }
     }
@@ -262,6 +229,48 @@
     }
 }
 
+/**
+ * The part of a holding that falls in one rate tier. [heldAmount] earns the tier's own [rate], and
+ * [couponAmount] is the part of the coupon quantity in the same tier, zero when none is left.
+ */
+internal data class EarnTierShare(
+    val rate: Double,
+    val heldAmount: BigDecimal,
+    val couponAmount: BigDecimal
+)
+
+/**
+ * Splits the holding over the rate tiers, first tier first, and returns a share for each tier it
+ * reaches. The held amount and the coupon quantity are separate budgets, used up independently;
+ * the walk ends with the held amount. Amounts are decimal, so a holding that ends exactly on a
+ * tier boundary leaves no rounding residue for the next tier.
+ *
+ * Worked trace: holding 150, coupon 30, tiers 0 to 100 at 5% and 100 to -1 at 3%. Tier one takes
+ * 100 and the coupon's 30, which leaves 50 and 0. Tier two is open-ended and takes the 50.
+ */
+internal fun SpotEarnAssetItem.tierShares(): List<EarnTierShare> {
+    var heldRemaining = quantity ?: BigDecimal.ZERO
+    var couponRemaining = rewardDetail?.effectiveQuantity?.let { BigDecimal.valueOf(it.toDouble()) }
+        ?: BigDecimal.ZERO
+    val shares = mutableListOf<EarnTierShare>()
+    for (tier in tierRate.orEmpty()) {
+        if (heldRemaining.signum() <= 0) break
+        val lower = BigDecimal.valueOf(tier.minQuantity.toDouble())
+        val upper = BigDecimal.valueOf(tier.maxQuantity.toDouble())
+        // A negative maxQuantity marks an open-ended tier, which has no limit (null); otherwise
+        // the room is the width of the band.
+        val room = if (upper.signum() < 0) null else upper - lower
+        // A band without width can hold nothing, so the walk passes over it.
+        if (room != null && room.signum() <= 0) continue
+        val held = if (room == null) heldRemaining else heldRemaining.min(room)
+        val coupon = if (room == null) couponRemaining else couponRemaining.min(room)
+        shares += EarnTierShare(tier.rate.toDouble(), held, coupon)
+        heldRemaining -= held
+        couponRemaining -= coupon
+    }
+    return shares
+}
+
 internal suspend fun EarnAssetDetailsFragment.observeAssetItems() {
     // Null items are skipped, and an item equal to the last one is not rendered again. Each render
     // replaces the tier rows in risingRateLayout. collect suspends for as long as the state flow
